The resume path of the downloader repeats itself. Restarting from scratch is written out twice: once when a 206 answer turns out to be for a newer remote file, and again after a 416. The 416 check also sends two separate HEAD requests to the same URL, one for the modification time and one for the length. If the first HEAD gets no connection, the download fails with an exception where it should fall back to a full fetch. I want one place that restarts the download and one HEAD check per 416. Results for callers must otherwise stay the same.

The download method sends a Range request when resumeEnabled is set and the target file exists. It then branches on the response code. A 206 adds startPoint to the reported length. If isNewer says the remote is newer than the local file, it disconnects and runs the same five steps as every other restart: build a fresh HttpRequest, take its stream, take its contentLength, clear resumeMode and reset startPoint. The 416 branch ends with almost the same sequence. Its else arm then clears resumeMode and startPoint. Any change to how a fresh fetch is made would have to be made in two places.

The 416 branch has a second duplication inside it. It builds one HttpRequest in mode 3, calls getStream and reads getLastModified, then disconnects. If the remote is not newer, it builds a second HttpRequest in mode 3, calls getText and reads the Content-Length header. Both headers come with any HEAD response, so one request would do. The first request also reads zn.connection without checking it. The method itself checks znet.connection for null after getStream, so that field can be null, and in that case the 416 path throws a NullPointerException out of download. The second request is never disconnected when the sizes differ.

I want a refetch flag. The 206 branch sets it when the remote is newer, and it still disconnects there as it does now. The 416 branch sets it when the local file is not the complete copy, and it keeps its early disconnect before any HEAD request. After the branches, a single block runs when the flag is set. It builds the new request, takes the stream and length, and clears resumeMode and startPoint. This block sits just before the copy, so the copy code is unchanged and sees the same is, totalSize, resumeMode and startPoint it sees today.

For the HEAD check I want a small static helper next to isNewer. It sends one mode 3 request through getText, because that path already proves the request ran. It reads both getLastModified and the Content-Length header from that connection, disconnects, and returns true only when the remote is not newer and the sizes match as decimal strings. A null from getText now means "not complete", so the method refetches instead of throwing. Other restructurings are possible, such as a helper returning a request and its stream together. HttpRequest has no field for the stream, though, and calling getStream twice might connect twice. A flag is the smaller change.

Take a local file of 8000 bytes and a remote of 8000 bytes with an older modification time. The request asks for bytes=8000- and gets 416. Today two HEAD requests follow and the method returns true. With the new code one HEAD request returns true. If the remote has 7000 bytes, today two HEAD requests run and then a fresh GET. With the new code one HEAD runs, refetch is set, and the block fetches the whole 7000 bytes with resumeMode false and startPoint 0. The file is overwritten from the start, as before.

For a 206, take 5000 bytes on disk and 3000 sent. totalSize becomes 8000. If the remote is newer, today and afterwards the connection is dropped and a full fetch replaces it with startPoint 0. The later block also resets resumeMode and startPoint, which the else arm already does for non-206 codes, so no refetch path ends up appending. For 200 and other codes the flag stays false and the first stream is used, as today.

A few edge cases remain. A missing Last-Modified gives 0, isNewer returns false, and only the size decides, which matches today. A HEAD that answers without Content-Length compares the local size with null and fails, so the file is fetched again, also as today. WebApp, which turns resumeEnabled on and passes a listener, and WebNodeSyncer, which calls through Downloader.instance with a null listener, both keep the same public signature and the same result.

Tests should cover four paths against a local HTTP server that honours Range: 416 with a matching complete file returns true after a single HEAD; 416 with a size mismatch rewrites the file; 206 with a newer remote rewrites rather than appends; and a 416 whose HEAD cannot connect returns a plain result instead of throwing.

@@ -25,6 +25,24 @@
 		return resModTime>target.lastModified();
 	}
     
+    /**
+     * Asks the server with one HEAD request whether the local file is already the complete,
+     * current copy: the remote is not newer and its Content-Length equals the local size.
+     */
+    private static boolean isComplete(String url,File target)
+	{
+		HttpRequest head=new HttpRequest(url);
+		head.mode=3;// HEAD
+		// In HEAD mode getText returns the response headers as JSON; null means the request
+		// did not run.
+		if(head.getText("UTF-8")==null) return false;
+		long mod=head.connection.getLastModified();
+		String headCL=head.connection.getHeaderField("Content-Length");
+		head.disconnect();
+		// Compares the local size as a decimal string with the Content-Length header, e.g. "8000".
+		return !isNewer(mod,target) && (""+target.length()).equals(headCL);
+	}
+    
     public static boolean download(String url,File savePath)
     {
         return instance.download(url, savePath, null);
@@ -49,6 +67,8 @@
 		boolean resumeMode=true;
 		
 		long startPoint=0;// offset the copy starts from
+		
+		boolean refetch=false;// fetch the whole file again from the start
 
 	    if(this.resumeEnabled){
     	if(target.isFile())
@@ -82,11 +102,7 @@
 			if(isNewer(modTime,target))
 			{
 				znet.disconnect();
-				znet=new HttpRequest(url);
-				is=znet.getStream();
-				totalSize=znet.contentLength;
-				resumeMode=false;
-				startPoint=0;
+				refetch=true;
 			}			
 		}else
 		{
@@ -96,39 +112,22 @@
 				znet.disconnect();
 				is=null;
 				
-				//ask if newer on remote 
-				HttpRequest zn=new HttpRequest(url);
-				zn.mode=3;// HEAD
-				zn.getStream();
-				long mod=zn.connection.getLastModified();
-				zn.disconnect();
-				
-				if(!isNewer(mod,target))
-				{
-					//local file may already be complete: compare its size with the remote length
-					HttpRequest zn2=new HttpRequest(url);
-					zn2.mode=3;// HEAD
-					// In HEAD mode getText returns the response headers as JSON; non-null means
-					// the request ran.
-					if(zn2.getText("UTF-8")!=null)
-					{
-						String headCL=zn2.connection.getHeaderField("Content-Length");
-						// Compares the local size as a decimal string with the Content-Length
-						// header, e.g. "8000".
-						if((""+target.length()).equals(headCL))
-						{
-							zn2.disconnect();
-							return true;
-						}
-					}
-				}
+				//local file may already be the complete, current copy
+				if(isComplete(url,target)) return true;
 				// Newer on the remote, or a local file of another size: the whole file is fetched
 				// again.
-				znet=new HttpRequest(url);
-				is=znet.getStream();
-				totalSize=znet.contentLength;
+				refetch=true;
 			}
 			// Every non-206 outcome writes the file from the start instead of appending.
+			resumeMode=false;
+			startPoint=0;
+		}
+		
+		if(refetch)// the whole file from the start, overwriting the local one
+		{
+			znet=new HttpRequest(url);
+			is=znet.getStream();
+			totalSize=znet.contentLength;
 			resumeMode=false;
 			startPoint=0;
 		}
